When a reply to the msisdn-and-token request is parsed, the request and response times in its transaction header are demanded and then thrown away. Callers should be able to read both times, exactly as the service sent them, after parsing, so a call can be matched with the service's own records. The JSON we send must not change, and times from an earlier reply must never linger.

The parser calls txHeader.getString for RequestDateTime and ResponseDatetime and ignores both results. The calls act only as a presence check: a missing key throws, and the method's own comment says any JSONException turns into a null return. So a reply can be rejected for lacking a time that no caller can ever see. The values are already in hand at that point, and all that is missing is somewhere to keep them and a way to read them.

The natural home would be MfsResponse, but that type belongs to another file, and whether it has anywhere to put these times still has to be checked. I keep them on the request object instead. The service class builds a MsisdnTokenRequest and calls parseResponse on a request, so the object is probably still within reach when the result is handled. The return type and the constructor stay as they are, so that code compiles and behaves as before. The new fields must not leak into the outgoing JSON, because this class is what Gson serializes. Marking them transient does that under Gson's default rules; a builder with custom modifier exclusions would be the exception, and I should check that none is configured. Making them private with getters also keeps them apart from the public strings that form the request.

Stale data is the main edge case. If the same request parses two replies and the second is malformed, the times of the first must not survive, so both are cleared before the text is even turned into a JSONObject. I also read both header values into locals before storing either one. Otherwise a header with RequestDateTime but no ResponseDatetime would leave one time filled and the other null. With locals, the pair is either both set or both null. If something fails after both header dates are read, the times stay readable even though the method returns null; that is useful for tracing a bad reply, and the comment on the getter says so.

Take a header with RequestDateTime "2015-03-02T10:15:00" and ResponseDatetime "2015-03-02T10:15:04" in an otherwise complete reply. Today both strings are read and dropped. Afterwards getReplyRequestDateTime gives the first and getReplyResponseDateTime the second, character for character. I do not turn them into dates, since nothing here fixes their format and a wrong guess would add a new way to fail. If ResponseDatetime is absent, getString throws today and still throws, and both getters give null.

Tests should pin down four things: both times come back unchanged after a good reply; both are null before any parse, and again after a good reply is followed by malformed text; a header with only one of the keys leaves both null; and serializing a request with a default Gson gives the same JSON before and after parsing.

@@ -45,6 +45,10 @@
 	@Since(1.0)
     public String token;
 
+    // Transient, so that Gson's default rules keep both out of the request JSON.
+    private transient String replyRequestDateTime;
+    private transient String replyResponseDateTime;
+
 	/**
 	 * token is the sixth argument and msisdn the seventh, the reverse of the field order, and
 	 * sendsms is fourth although sendSms is the second field, so positional callers must follow
@@ -68,11 +72,30 @@
 	}
 
     /**
+     * RequestDateTime from the header of the last parsed reply, exactly as the service sent it.
+     * Null until parseResponse has read both header dates; it stays set if a later part of the
+     * same reply fails the parse.
+     */
+    public String getReplyRequestDateTime() {
+        return replyRequestDateTime;
+    }
+
+    /**
+     * ResponseDatetime from the same header, set and cleared together with the request time.
+     */
+    public String getReplyResponseDateTime() {
+        return replyResponseDateTime;
+    }
+
+    /**
      * Any JSONException, from malformed text or a missing key or object, is printed and turns into
-     * a null return, so callers must check for null before reading the response.
+     * a null return, so callers must check for null before reading the response. Each call first
+     * clears the reply times kept from an earlier one.
      */
     public MfsResponse parseResponse(String result) {
         MfsResponse response;
+        replyRequestDateTime = null;
+        replyResponseDateTime = null;
         try
         {
             JSONObject jsonobj = JSONObjectInstrumentation.init(result);
@@ -92,8 +115,11 @@
                 bodyToken = "";
             }
             // Header date fields are required; a missing one fails the parse
-            txHeader.getString("RequestDateTime");
-            txHeader.getString("ResponseDatetime");
+            String requestDateTime = txHeader.getString("RequestDateTime");
+            String responseDateTime = txHeader.getString("ResponseDatetime");
+            // Stored only once both are read, so the pair is never half filled.
+            replyRequestDateTime = requestDateTime;
+            replyResponseDateTime = responseDateTime;
             String replyToken;
             // Fault Token takes priority when non-empty: fault "K1" with body "K2" gives "K1",
             // fault "" with body "K2" gives "K2".
